The search-and-download test only checks that the saved song is over 100 KB, so a truncated or wrong file would still pass. The saved song should be checked byte for byte against what the server serves, as the partial-file test already does.

Today `searchAndDownload` searches, downloads row 0 and checks two things: the saved name is "晴天", and the file at `getFilePath()` is longer than 100_000 bytes. A download that stops halfway past that size, or that writes another song's bytes under the right name, still passes. `downloadOverPartialFile` already has the stronger check. It reads the row's `getMusicUrl()` from the `RemoteMusicAdapter`, opens the URL and compares the served bytes with the saved file using `assertArrayEquals`. That check is written inline and cannot be reused.

I want both download tests to use the same comparison, so I am moving its two parts into small static helpers beside `saved()`. The first returns the URL of a row in the online list. The second asserts that the saved song at a given index matches what the server serves at a URL. `downloadOverPartialFile` then calls them and keeps its meaning. `searchAndDownload` gains the byte check and keeps its name and size assertions, so no check gets looser. I considered copying the inline block into the second test instead. Two copies of the stream handling would drift apart, and `manageLocalMusic` could probably use the same helper later.

The URL must be read before `download` runs. After the search the adapter holds the search results, and row 0 is the song that gets saved. The existing name assertion ties these together: row 0 is "晴天". If I read the URL before the search, it would point at the unfiltered list. I read it after `untilShown("告白气球")`, when the results are in place. The helper's `throws Exception` matches the test methods, which already declare it. Opening the URL uses `java.net.URL` exactly as the existing test does, so nothing new is needed.

Take one example. Suppose the server serves 3,000,000 bytes and the download saves only the first 200,000. Today `length() > 100_000` is true and the test passes. With the new check, `assertArrayEquals` compares 3,000,000 bytes against 200,000 and fails. A complete download gives equal arrays and passes both checks. This is the same result the partial-file test already gets for its 1000-byte leftover.

@@ -55,6 +55,19 @@
         return MusicDatabase.Companion.getDatabase().musicDao().queryAll().blockingFirst();
     }
 
+    /** The address of the song in this row of the online list. */
+    static String url(int row) {
+        RecyclerView list = Harness.view("rv_music");
+        return ((RemoteMusicAdapter) list.getAdapter()).getData().get(row).getMusicUrl();
+    }
+
+    /** The saved song at this place is, byte for byte, what the server serves at the address. */
+    static void assertSavedAsServed(int index, String url) throws Exception {
+        try (java.io.InputStream served = new java.net.URL(url).openStream()) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(Paths.get(saved().get(index).getFilePath())));
+        }
+    }
+
     /** Downloads the song in this row of the online list and waits until it is saved. */
     static void download(int row, int count) {
         RecyclerView list = Harness.view("rv_music");
@@ -74,21 +87,20 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Harness.until("the search", () -> !Harness.screen().contains("小幸运"));
         Harness.untilShown("告白气球");
+        String url = url(0);
         download(0, 1);
         assertEquals("晴天", saved().get(0).getMusicName());
         assertTrue(new java.io.File(saved().get(0).getFilePath()).length() > 100_000);
+        assertSavedAsServed(0, url);
     }
 
     @Test // Download over the partial file an interrupted download left: the server ignores the range and sends the whole song, which is what gets saved
     public void downloadOverPartialFile() throws Exception {
         remote();
-        RecyclerView list = Harness.view("rv_music");
-        String url = ((RemoteMusicAdapter) list.getAdapter()).getData().get(0).getMusicUrl();
+        String url = url(0);
         Files.write(Paths.get(MusicPlayer2.Companion.getInstance().getCacheDirectory() + CacheDirUtil.INSTANCE.getUrlMd5(url) + ".mp3"), new byte[1000]);
         download(0, 1);
-        try (java.io.InputStream served = new java.net.URL(url).openStream()) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(Paths.get(saved().get(0).getFilePath())));
-        }
+        assertSavedAsServed(0, url);
     }
 
     @Test // Manage local music: the downloaded songs, one put in the play list, one deleted
